The Sunfairies tests cover saying yes to the "redeem now?" question, but never saying no. If declining still started the 60-minute window, showed the passcode box, or hid the redeem button, nothing would catch it. A member who taps redeem by mistake must be able to back out with the voucher untouched, and the question must come back on the next tap.

The redeem test opens VP1002's first voucher, taps llRedeem, and checks the confirmation message word for word. It then presses the positive button. That press is expected to start the window: the progress box, then a message titled "Enter Passcode", with countdown(activity) true afterwards. Later taps on llRedeem go through passcode(), which expects the passcode box straight away. So once yes has been said, a voucher's redeem tap behaves differently. The opposite case is never exercised. No test presses BUTTON_NEGATIVE on this question, so a "no" that quietly started the window, or flipped the voucher into passcode mode, would go unnoticed. The message itself promises the voucher "will expire within 60 minutes upon clicking YES", which makes declining worth pinning down.

I want a separate test rather than a detour inside the existing redeem test. That test redeems VP1002's voucher 6 for real against the stub server, and adding a decline step there would tangle two stories. For the new case I use VP1001, whose feed the other tests describe as voucher 1 normal, 2 expired, 3 window open, 4 window ended and 5 redeemed. Position 0 is a plain voucher with no window, and declining probably changes nothing on the server, so the test does not depend on test order. The question text now appears in two tests. I pull it into one constant so both compare against the same string, and the existing assertion keeps exactly the same expected value.

Under the present tests, tapping redeem on VP1001's first voucher and pressing negative proves nothing, because nothing runs it. With the new test, that press must close the question. The latest dialog must still be that same question, meaning no progress or passcode box followed. countdown(activity) must be false and llRedeem must still be VISIBLE. A second tap on llRedeem must then create a new dialog carrying the same question text. If the app had wrongly moved into the passcode state, that tap would show a dialog titled "Enter Passcode" instead, and the message check would fail.

There are a few edge cases. The negative button probably exists, since the message names YES as the committing choice; the test assumes it and would fail loudly if it were missing. I compare the dialog by identity instead of only checking isShowing, because a progress box created and dismissed quickly would still count as a request starting. countdown() already requires both the timer button being visible and the "Expiring in mm:ss" text, so false is a strong enough check here. I wait for the five vouchers before opening the list, as three other VP1001 tests do, so position 0 is laid out.

Nothing outside this test class changes. The only edit to existing code is the shared constant replacing a literal whose value stays identical. No check is dropped or loosened. I avoid adding an assertNotSame import by writing the identity check with assertTrue, matching the existing `again != first` style.

@@ -732,8 +732,7 @@
         assertEquals("One drink per table.", ((TextView) activity.findViewById(R.id.voucher_description)).getText().toString());
 
         tap(activity, R.id.llRedeem);
-        assertEquals("The voucher will expire within 60 minutes upon clicking YES.\n\nWould you like to redeem now?",
-                shadowOf(dialog()).getMessage());
+        assertEquals(REDEEM_QUESTION, shadowOf(dialog()).getMessage());
         // Saying yes starts the 60-minute window; the passcode box follows as a new message after
         // the progress box.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -773,6 +772,36 @@
         assertEquals("Enter Passcode", shadowOf(dialog).getTitle());
         ((EditText) dialog.findViewById(R.id.passcode)).setText(passcode);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The question asked before a voucher's window is started, in both redeem tests. */
+    private static final String REDEEM_QUESTION =
+            "The voucher will expire within 60 minutes upon clicking YES.\n\nWould you like to redeem now?";
+
+    /** Saying no to the redeem question opens no window: no countdown, and the question comes back. */
+    @Test
+    public void decliningToRedeemLeavesTheVoucherUnopened() throws Exception {
+        member("VP1001", true);
+        MainActivity activity = overview();
+        AppRun.waitFor(() -> SunfairiesVoucherList.getInstance().arrId.size() == 5);
+        tap(activity, R.id.imgVouchers);
+        GridView grid = (GridView) activity.findViewById(R.id.gvVoucher);
+        // VP1001's first voucher is a normal one, with no window started.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppRun.idle();
+        tap(activity, R.id.llRedeem);
+        AlertDialog question = dialog();
+        assertEquals(REDEEM_QUESTION, shadowOf(question).getMessage());
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        // No progress box or passcode box follows the no, and no countdown shows.
+        assertFalse(question.isShowing());
+        assertSame(question, dialog());
+        assertFalse(countdown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRedeem).getVisibility());
+        // Tapping redeem again asks the question anew, rather than opening the passcode box.
+        tap(activity, R.id.llRedeem);
+        assertTrue(dialog() != question);
+        assertEquals(REDEEM_QUESTION, shadowOf(dialog()).getMessage());
     }
 
     // Job 5.
